Paging the shops of a category does not hold up under ordinary use. The footer closes before the next page has arrived. A failed page is skipped for good on the next pull. Once a category runs out of shops, every further pull asks for yet another empty page. Switching categories quickly can let a slow reply for the old category replace or extend the new category's list.

Paging should move forward only when a page actually arrives. The footer should stay open until that happens, a failed page should be retried, and the end of the list should be shown. Replies for a category the user has left should be ignored.

Today the load-more listener advances `page_index` with `page_index++` and then calls `getRightData(page_index, ...)` for the category at `pos`. Straight after that it calls `refreshlayout.finishLoadMore()` unconditionally, so the footer closes before the network call has returned. The field counts pages that have been requested, not pages that have arrived. Nothing in the response handling ever moves it back or holds it still.

This has a concrete cost. Suppose category A's first page is showing and `page_index` is 1. The user pulls, so the field becomes 2 and page 2 is requested. If that request fails, `parseErrorData` only shows the network-error toast, and `page_index` stays at 2. The next pull asks for page 3, so page 2 never reaches the list. A non-200 reply behaves the same way, because the else branch only toasts the server message.

The end of a category has the same root cause. When a later page comes back empty, the code only makes sure the list stays visible. The footer is never told that there is nothing more to load. Say A has two pages. A pull after page 2 asks for page 3, gets nothing and leaves the field at 3. The next pull asks for page 4, and so on without end. Each pull costs a round trip and the user gets no sign that the list is complete.

The third problem is ordering. `getRightData` captures the `page_index` parameter, which is why its page-1 check uses the value that was sent. Nothing ties a reply to the category that was selected when it went out, though. If the user taps A and then B quickly, and A's page-1 reply arrives last, `setData` fills the list with A's shops while B is highlighted. A page-2 load-more for A that lands after a switch to B is worse. It goes through `refreshData` and mixes A's shops into B's list.

I want `page_index` to mean the last page that has actually arrived with shops. The load-more listener will request `page_index+1` and leave the field alone. The reply then decides what happens. If the page has shops, they are appended, the field is set to that page number, and `finishLoadMore()` closes the footer. If the page is empty, `finishLoadMoreWithNoMoreData()` marks the category as complete. On a non-200 code or a network error, the footer closes with `finishLoadMore(false)` and the field is unchanged, so the next pull retries the same page. SmartRefreshLayout does not fire another load-more while its footer is in the loading state, so at most one load-more is in flight at any time.

An alternative is to keep the early increment and decrement it again on failure. That keeps the field tied to requests rather than results. It also needs the same bookkeeping in every failure branch, and it still closes the footer before the result is known. Letting only a successful reply set the field is simpler and easier to reason about.

For stale replies I considered comparing the reply's category id with the id at `pos`. That fails when the same category is tapped twice. A page-3 load-more still in flight would match and be appended to the fresh page 1. Instead I will keep a counter, `requestGeneration`, that goes up on every category selection. Each `getRightData` call copies the current value into a final local when the request is made. A reply whose copy no longer equals the field is dropped before it touches `rightList`, the adapter, the no-data view or the footer, and no toast is shown for it. Load-more requests do not change the counter, so replies for the category that is still selected are handled normally.

Category selection now involves several steps: record `pos`, highlight the row, raise the counter, reset `page_index` to 1, reset the footer, and request page 1. The left-list tap and the first load after categories arrive both need these steps. Today the tap does most of them inline. `getLeftData` calls `getRightData(1, ...)` directly and leaves `pos` and `page_index` at their starting values. I will put the steps into one private `selectCategory(int pos, String id)` and call it from both places. The tap passes `data.getId()` as it does today. The first load passes index 0 and the first category's id. That also highlights row 0 again, which is harmless because `initView` already selects it.

Resetting the footer has two parts. If a load-more for the old category is still spinning, its reply will now be dropped as stale, so nothing else would close the footer. `selectCategory` therefore calls `finishLoadMore(false)`, which does nothing when the footer is idle. If the old category had reached its end, the footer is in the no-more-data state and would not let the new category page at all. `setNoMoreData(false)` clears that. Both methods come from the refresh library the screen already uses, so no new import is needed.

Page 1 keeps its current behaviour. Shops replace the adapter's data and hide the no-data view. An empty first page still shows the no-data view in place of the list. A page-1 reply does not touch the footer, because no load-more was waiting for it. Its failures still only toast, since there is no footer to close. The URL, its query parameters and the public signature of `getRightData` stay as they are, so the server request is the same.

One edge case depends on the network helper. The footer now stays open until a reply arrives, so a request that never calls back would leave the spinner running. `GetNet` probably always ends in either `parseData` or `parseErrorData`, because both callbacks show user-facing messages today. That is worth checking, but it is not a reason to keep closing the footer blindly. When no category list has loaded, the listener still just closes the footer as before.

Several comments describe the old flow and have to change with it. These are the file header's description of paging, the `page_index` field comment, the comment above the load-more check that says the footer is closed at once, the `getLeftData` comment about leaving `pos` and `page_index` unchanged, and the comment on `getRightData`. The comment on `pos` and the one on the request URL remain true.

Two examples show the difference. With A on page 2, a pull that gets an empty page 3 currently closes the footer and leaves `page_index` at 3, and the next pull asks for page 4. With the new flow the footer switches to no-more-data, `page_index` stays at 2, and no further request is made until another category is selected. Tapping A (counter 2) and then B (counter 3) with A's reply arriving last currently shows A's shops under B. With the new flow, A's reply carries 2, does not match 3, and is ignored.

A test should cover several cases. A failed load-more followed by a second pull should request the same page number. An empty later page should put the footer into no-more-data and stop further requests. A reply for a previous selection should leave the right list untouched. Switching categories from the no-more-data state should make paging possible again. The existing offline start of the screen still only sees the category request fail with a toast, so it is not affected.

@@ -2,9 +2,11 @@
  * Lets the user browse shops by category. The left list holds shop categories from shopCategory,
  * and the right list holds the selected category's shops from cateShop, fetched page by page.
  * After the categories arrive, the first category's shops load automatically. Tapping a category
- * resets paging to page 1, and pulling up the footer advances page_index and requests the next
- * page for the category at pos. page_index and pos are the state shared by the category tap, the
- * load-more callback and the right-list request. Tapping a shop opens
+ * resets paging to page 1, and pulling up the footer requests the page after page_index for the
+ * category at pos; page_index only advances once that page arrives with shops, an empty page marks
+ * the category as fully loaded, and replies for a category the user has since left are dropped.
+ * page_index and pos are the state shared by the category tap, the load-more callback and the
+ * right-list request. Tapping a shop opens
  * SurroundingShopsDetailActivity with its id, and the search icon passes the caller's longitude,
  * latitude and num extras on to SearchGoodsActivity.
  */
@@ -88,8 +90,9 @@
     String longitude;//经度
     String num;
     /**
-     * Next page to request for the current category. It is reset to 1 on a category tap and
-     * incremented before each load-more request.
+     * Last page of the current category whose shops have arrived. It is set to 1 when a category
+     * is selected and only moves forward once a later page comes back with shops, so a failed
+     * load-more asks for the same page again on the next pull.
      */
     int page_index=1;
     List<ClassifyBean.ListBean> list;
@@ -99,6 +102,11 @@
      * page.
      */
     int pos;
+    /**
+     * Counts category selections. Each right-list request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a category the user has left and is dropped.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -136,12 +144,7 @@
         mLeftAdapter.setOnItemClickListener(new ClassifyLeftRecyclerViewAdapter.OnItemClickListener(){
             @Override
             public void onClickValue(int pos, ClassifyBean.ListBean data){
-                ClassifyActivity.this.pos=pos;
-                mLeftAdapter.setSelect(pos);
-                mLeftAdapter.notifyDataSetChanged();
-                // The assignment inside the argument resets the field to 1 and also passes 1.
-                // Load-more after a new category therefore continues from page 2.
-                getRightData(page_index=1,data.getId());
+                selectCategory(pos,data.getId());
             }
         });
         getLeftData();
@@ -172,20 +175,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout){
-                // The field is advanced before the request. Without a loaded category list there
-                // is no category to page, and only the footer is closed.
+                // The next page is requested without moving page_index; the reply advances it and
+                // closes the footer, so the spinner stays until the page has arrived or failed.
+                // Without a loaded category list there is no category to page, and only the footer
+                // is closed.
                 if(list!=null && pos<list.size()){
-                    page_index++;
-                    getRightData(page_index,list.get(pos).getId());
+                    getRightData(page_index+1,list.get(pos).getId());
+                }else{
+                    refreshlayout.finishLoadMore();
                 }
-                // Closes the footer at once, before the request returns, so the spinner does not
-                // wait on the network call.
-                refreshlayout.finishLoadMore();
             }
         });
     }
 
 
+
+    /**
+     * Makes the category at pos the current one and loads its first page. Any reply still on its
+     * way for the previous selection is dropped, and a footer left loading or marked as finished
+     * by that selection is reset so the new category can be paged from the start.
+     */
+    private void selectCategory(int pos,String id){
+        this.pos=pos;
+        mLeftAdapter.setSelect(pos);
+        mLeftAdapter.notifyDataSetChanged();
+        requestGeneration++;
+        page_index=1;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        getRightData(1,id);
+    }
 
     /**
      * 初始化轮播图
@@ -259,9 +278,9 @@
                     if(list!=null && list.size()>0){
 
                         mLeftAdapter.setData(list);
-                        // Loads page 1 of the first category directly and leaves the page_index
-                        // and pos fields unchanged; they start at 1 and 0.
-                        getRightData(1,list.get(0).getId());
+                        // The first category goes through the same selection as a tap, so its
+                        // paging starts from the same clean state.
+                        selectCategory(0,list.get(0).getId());
                     }
 
                 }else{
@@ -287,9 +306,13 @@
 
     /**
      * The page_index parameter shadows the field. The callback's page-1 check therefore uses the
-     * value sent, so a late reply is still handled as the page it was requested for.
+     * value sent, so a late reply is still handled as the page it was requested for. The request
+     * also remembers the selection it belongs to; a reply arriving after another category was
+     * selected is ignored. Only a later page that arrives with shops moves the page_index field,
+     * and every reply to a later page closes the load-more footer.
      */
     public void getRightData(int page_index,String id){
+        final int generation=requestGeneration;
         GetNet getNet=new GetNet(this);
         Map<String,String> map=new HashMap<>();
         getNet.setRequestListener(new GetNet.RequestListener(){
@@ -304,16 +327,22 @@
                 Gson gson=new Gson();
                 HttpResult httpResult=JSON.parseObject(response,HttpResult.class);
                 if(httpResult.getCode()==200){
+                    if(generation!=requestGeneration){
+                        // A reply for a category the user has already left.
+                        return;
+                    }
                     ShopClassifyBean shopClassifyBean=gson.fromJson(response,ShopClassifyBean.class);
                     rightList=shopClassifyBean.getList();
                     Log.i("setData",""+(rightList!=null?rightList.size():0));
                     if(rightList!=null && rightList.size()>0){
                         // Page 1 replaces the adapter's data; later pages are passed to
-                        // refreshData instead.
+                        // refreshData instead, and only then does page_index move to this page.
                         if(page_index==1){
                             mRightAdapter.setData(rightList);
                         }else{
                             mRightAdapter.refreshData(rightList);
+                            ClassifyActivity.this.page_index=page_index;
+                            refreshLayout.finishLoadMore();
                         }
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -327,18 +356,34 @@
                         }else{
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // The category has run out of shops: the footer says so and stops
+                            // offering further pages until another category is selected.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                 }else{
+                    if(generation!=requestGeneration){
+                        return;
+                    }
                     ToastUtils.showToast(ClassifyActivity.this,httpResult.getMessage());
+                    // page_index stays where it was, so the next pull asks for this page again.
+                    if(page_index>1){
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
 
             }
 
             @Override
             public void parseErrorData(String resultDesc){
+                if(generation!=requestGeneration){
+                    return;
+                }
                 ToastUtils.showToast(ClassifyActivity.this,getString(R.string.net_error));
+                if(page_index>1){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
